When sign-up or the SMS code request goes wrong, the register screen shows only a generic toast, and nothing is written to logcat. The failure handlers throw away the HTTP status, the exception and any body the server sent. A non-zero error_code is reduced to a string resource. Taps that are refused because of missing network, a bad phone number, empty fields or a pending request leave no trace. Support and developers need each request and its outcome in the log, with timing and details. The password must never appear there, and the phone number only masked.

Today the register screen runs two requests through one click handler. Neither says anything about what happened except through toasts. `ResponseHandler.onSuccess` reads `error_code` with a default of -1 and, for anything but 0, toasts `URLUtil.getErrorStrRes(code)`. The JSON body, which probably carries the server's own message, is dropped. Both `onFailure` overloads call a parameterless `failed()`, so the status code, the `Throwable` and the `responseString` or `errorResponse` the HTTP library hands over are all discarded. A timeout, a TLS problem and a 500 therefore all end as the same `http_request_failed` toast, with nothing in logcat to tell them apart.

The input path is just as quiet. `onClick` returns early when `NetUtil.isNetworkConnected` is false, and `validPhone` returns "" after a toast for an empty or non-mobile number. A tap on the get-code button while `isGeting` is true does nothing at all. The sign-up branch refuses on `isRegistering`, an empty code or an empty password. A user may say "the button does nothing", and the log cannot show which of these branches fired.

I want one line in logcat for each decision the screen makes, under a single tag, so a filtered logcat session tells the whole story. I add `android.util.Log` and a `TAG` constant next to the other fields. Each early return and each refused tap gets a debug or warning line that names the reason. Each outgoing request gets an info line. Each answer gets a line with the elapsed time and, on errors, the HTTP status and the body.

The sign-up body holds `mobile`, `sms_captcha` and `password`, and `params` turns that JSON into both `data` and `sign`. Logging `data` or the finished `RequestParams` would therefore put the password in logcat, so I leave `params` alone and log nothing from it. For sign-up I log the masked phone and the length of the code, and never the code or the password. For the code request I log the masked phone and the type. Masking is done by a small static `maskPhone` helper. It keeps the first three and last four characters and replaces the middle with four stars. Anything shorter than eight characters, or null, becomes "***". For example, "13812345678" logs as "138****5678". A mistyped "12345" that fails `ValidUtil.isMobile` logs as "***", followed by its length of 5. That is enough to see that the user typed too few digits without exposing the number.

I also considered logging inside `params`, since every request passes through it. I rejected that. It sees only the JSON object, and it cannot tell a code request from a sign-up without inspecting its keys. The call sites in `onClick` already know what they are sending, so that is where the request lines belong. I also pull the URL into a local `url` in both branches. The same string goes to `HttpUtil` and to the handler, so the answer's log lines name the exact endpoint.

`ResponseHandler` gains two fields: the `url` and a `startTime` taken in its constructor. Java evaluates the arguments left to right, so the handler is built after `params(object)` has signed the body and just before `HttpUtil.get` or `HttpUtil.post` runs. The elapsed time therefore covers the network round trip, not the signing. A private `label()` produces "register request to <url>" or "verify code request to <url>", and `elapsed()` gives the milliseconds since `startTime`. The class is private and built only in `onClick`, so changing its constructor to `(boolean register, String url)` breaks nothing outside the file. The screen's public surface stays the same. Other activities still only start it by class, and that does not change.

In `onSuccess` the branching stays exactly as it is: `done()` first, then the same three outcomes and the same toasts. What I add is logging. A non-zero code gets a warning with the HTTP status, the elapsed time, the code and `response` itself. A missing `error_code` still reads as -1 and still counts as an error, and the log now shows -1 next to a body that has no such key, so that case is easy to spot. The comment above that check gains a clause saying the body is logged. The two success branches get info lines. The code branch also says the countdown starts from `TOTAL_COUNT`, which is 60.

The failure path changes shape slightly. `failed()` becomes `failed(int statusCode, String body, Throwable throwable)`. The text overload passes `responseString` straight through. The JSON overload passes `errorResponse.toString()`, or null when there is no object. `failed` still calls `done()` first and toasts `http_request_failed` last. Between them it calls `Log.e` with the label, the status, the elapsed time and the body, and passes the throwable as the third argument so logcat prints the stack trace. `Log.e` accepts a null throwable, and string concatenation turns a null body into "null", so neither needs a guard. I keep the comment that both overloads end the same way, and I extend it to say that `failed` logs whatever body each overload received.

Take a concrete case. The code request times out, and the library reports status 0 with a timeout exception and no body. Today the user sees the failure toast, `isGeting` is cleared and the label is restored, and that is all. With the change the same happens, and logcat also gets an error line: "verify code request to <url> failed with HTTP 0 after N ms, body: null", followed by the exception's stack trace.

A second case is a sign-up that the server answers with HTTP 200 and an `error_code` of 5. Today the user sees whatever string `getErrorStrRes(5)` maps to and nothing more. With the change a warning records the status, the duration, "error_code 5" and the full JSON. Whatever message field the server included then survives for whoever reads the log.

Log levels follow their usual meaning. Refused taps and failed input checks are debug, because they are ordinary user behaviour. No network is a warning, since it decides the outcome before any request goes out. Outgoing requests and successful answers are info, server-side errors are warnings, and transport failures are errors. I do not touch the countdown in `myHandler`. The success line already records when it starts, and a tick per second would only be noise.

Nothing a user sees changes: the toasts and their order, the busy flags, the dialog, the button state and `finish()` all stay the same. The check order in `onClick` also stays: network first, then phone, then the busy flags. The new `else` after the `isGeting` check only logs, so a second tap is still ignored as before.

A test should pin down `maskPhone` on an eleven-digit number, a seven-character string and null. On a Robolectric run it should also check that a failed sign-up logs the status and body under the tag, and that no log line contains the password text entered in `mEdtPsd`.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -60,6 +61,11 @@
 	 */
 	private int currentCount = TOTAL_COUNT;
 	private ProgressDialog mDialog;
+
+	/**
+	 * Tag for the diagnostics this screen writes to logcat.
+	 */
+	private static final String TAG = "ActivityRegister";
 
 	// Counts down once per second on the "get code" button, then re-enables it
 	private Handler myHandler = new Handler() {
@@ -120,6 +126,7 @@
 	public void onClick(View v) {
 		// The network and phone checks apply to both buttons and come before any busy-flag check.
 		if (!NetUtil.isNetworkConnected(getApplicationContext())) {
+			Log.w(TAG, (v == mBtnGetCode ? "get code" : "register") + " tap ignored: no network connection");
 			ToastUtil.toastMsg(this, R.string.network_is_error);
 			return;
 		}
@@ -137,7 +144,11 @@
 				JsonObject object = new JsonObject();
 				object.addProperty("mobile", phone);
 				object.addProperty("type", 1);
-				HttpUtil.get(URLUtil.COMMON_PREFIX + URLUtil.VERIFY, params(object), new ResponseHandler(false));
+				String url = URLUtil.COMMON_PREFIX + URLUtil.VERIFY;
+				Log.i(TAG, "requesting verify code (type 1) for " + maskPhone(phone));
+				HttpUtil.get(url, params(object), new ResponseHandler(false, url));
+			} else {
+				Log.d(TAG, "get code tap ignored: a code request is still pending");
 			}
 		} else {
 			String psd = mEdtPsd.getText().toString();
@@ -145,10 +156,13 @@
 			// isRegistering is checked before the fields, so a second tap while a request is
 			// pending only shows a toast. Code and password are checked only for emptiness.
 			if (isRegistering) {
+				Log.d(TAG, "register tap ignored: a sign-up request is still pending");
 				ToastUtil.toastMsg(getApplicationContext(), R.string.registering_now);
 			} else if (TextUtils.isEmpty(code)) {
+				Log.d(TAG, "register refused: verify code is empty");
 				ToastUtil.toastMsg(getApplicationContext(), R.string.hint_verify_code);
 			} else if (TextUtils.isEmpty(psd)) {
+				Log.d(TAG, "register refused: password is empty");
 				ToastUtil.toastMsg(getApplicationContext(), R.string.write_psd);
 			} else {
 				// The flag and the dialog are set before the post; done() resets both on success
@@ -159,7 +173,11 @@
 				object.addProperty("mobile", phone);
 				object.addProperty("sms_captcha", code);
 				object.addProperty("password", psd);
-				HttpUtil.post(URLUtil.COMMON_PREFIX + URLUtil.REGISTER, params(object), new ResponseHandler(true));
+				String url = URLUtil.COMMON_PREFIX + URLUtil.REGISTER;
+				// The password and the code never go to the log; only the masked phone and the
+				// length of the code.
+				Log.i(TAG, "registering " + maskPhone(phone) + " with a " + code.length() + "-character code");
+				HttpUtil.post(url, params(object), new ResponseHandler(true, url));
 			}
 		}
 	}
@@ -167,14 +185,28 @@
 	private String validPhone() {
 		String phone = mEdtPhone.getText().toString();
 		if (TextUtils.isEmpty(phone)) {
+			Log.d(TAG, "phone check failed: field is empty");
 			ToastUtil.toastMsg(getApplicationContext(), R.string.telephone_hint);
 			return "";
 		}
 		if (!ValidUtil.isMobile(phone)) {
+			Log.d(TAG, "phone check failed: " + maskPhone(phone) + " (" + phone.length()
+					+ " characters) is not a mobile number");
 			ToastUtil.toastMsg(getApplicationContext(), R.string.phone_invalid);
 			return "";
 		}
 		return phone;
+	}
+
+	/**
+	 * Hides the middle of a phone number for the log: keeps the first three and last four
+	 * characters, or hides everything when the number is shorter than eight characters.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return "***";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
 	}
 
 	private RequestParams params(JsonObject object) {
@@ -193,23 +225,47 @@
 	private class ResponseHandler extends JsonHttpResponseHandler {
 
 		private final boolean register;
-
-		ResponseHandler(boolean register) {
+		/**
+		 * The address the request went to, repeated in every log line about its answer.
+		 */
+		private final String url;
+		/**
+		 * When the request was sent, to log how long its answer took.
+		 */
+		private final long startTime;
+
+		ResponseHandler(boolean register, String url) {
 			this.register = register;
+			this.url = url;
+			this.startTime = System.currentTimeMillis();
+		}
+
+		private String label() {
+			return (register ? "register" : "verify code") + " request to " + url;
+		}
+
+		private long elapsed() {
+			return System.currentTimeMillis() - startTime;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			done();
 			// A missing error_code reads as -1 and counts as an error; only 0 is success. Any
-			// other code is shown through the string resource getErrorStrRes picks for it.
+			// other code is shown through the string resource getErrorStrRes picks for it, and
+			// is logged together with the whole body so the server's own message is kept.
 			int code = response.optInt("error_code", -1);
 			if (code != 0) {
+				Log.w(TAG, label() + " answered HTTP " + statusCode + " after " + elapsed()
+						+ " ms with error_code " + code + ": " + response);
 				ToastUtil.toastMsg(getApplicationContext(), URLUtil.getErrorStrRes(code));
 			} else if (register) {
+				Log.i(TAG, label() + " succeeded after " + elapsed() + " ms");
 				ToastUtil.toastMsg(getApplicationContext(), R.string.register_success);
 				finish();
 			} else {
+				Log.i(TAG, label() + " succeeded after " + elapsed() + " ms, starting countdown from "
+						+ TOTAL_COUNT);
 				ToastUtil.toastMsg(getApplicationContext(), R.string.code_success);
 				// done() has already run with the button still enabled and reset its label.
 				// Disabling it here keeps it off until the countdown ends, and the handler
@@ -222,17 +278,19 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 			// Both failure overloads, for text and for JSON bodies, end the same way through
-			// failed().
-			failed();
+			// failed(), which logs whatever body each one received.
+			failed(statusCode, responseString, throwable);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			failed();
-		}
-
-		private void failed() {
+			failed(statusCode, errorResponse == null ? null : errorResponse.toString(), throwable);
+		}
+
+		private void failed(int statusCode, String body, Throwable throwable) {
 			done();
+			Log.e(TAG, label() + " failed with HTTP " + statusCode + " after " + elapsed() + " ms, body: "
+					+ body, throwable);
 			ToastUtil.toastMsg(getApplicationContext(), R.string.http_request_failed);
 		}
 
